Scrolling the base package list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener for the discount button, looks the same package up in the list three times, and looks up a layout inflater again for each new row. Binding runs constantly while the list scrolls, so this churn adds allocation and garbage-collection pressure for no benefit. Binding should be cheap. What each row shows and what the discount dialog receives when the button is tapped must stay exactly as they are today.

Right now onBindViewHolder does three things that cost more than they should on a path RecyclerView runs for every row that scrolls into view. It reads the row's order id, LCO commission, MSO amount, name and customer amount into final locals. It then calls mBasepacklist.get(position) twice more to set the two text views, and the second of those calls also wraps an already-String value in String.valueOf. Last, it allocates a new anonymous View.OnClickListener that captures those locals, and installs it on holder.mdiscount. That listener replaces the one from the previous bind, which then becomes garbage.

The allocation is the main cost. A RecyclerView recycles a handful of holders and rebinds them over and over. In a long fling, every newly visible row means one listener object, plus a setOnClickListener call that swaps out the old one. There are only ever as many distinct buttons as there are holders, so one listener per holder is enough. The listener's behaviour never changes. Only the five values it hands to PackagediscountsettingDialog change.

My plan is to make MyViewHolder the click listener. It will implement View.OnClickListener and register itself on mdiscount once, in its constructor, right after ButterKnife.bind. The five row values become plain fields on the holder (mOrderId, mLcocommission, mMsoamount, mPackagename, mRate). onBindViewHolder only assigns them from the Basepackagedata it already fetched. Those are field stores, with no allocation. The holder's onClick then does exactly what the anonymous class did: it casts context to FragmentActivity, gets the support fragment manager, calls newInstance with the fields in the same order (order id, commission, name, rate string, MSO amount), sets STYLE_NO_FRAME with the same theme, and shows the dialog under the tag "fragment_alert". MyViewHolder is an inner, non-static class, so it can still reach the adapter's context field directly. The cast itself is untouched.

The other obvious approach is to read the item at click time through getAdapterPosition and mBasepacklist. I am deliberately not doing that. The current code snapshots the values at bind time, and the comment in onBindViewHolder says so, so that the dialog gets this row's figures. If the list were changed without a notify call, a lookup at click time could pick up a different package, or NO_POSITION. Copying the values into holder fields at bind time keeps the snapshot semantics exactly. It is still cheap because nothing is allocated. I will reword that comment so it describes the holder fields instead of captured locals.

For the text views I will use the values already read rather than going back to the list. "Rate  : " + holder.mRate gives the same string as concatenating getmCustomeramount() from a second get(position), because it is the same object from the same list slot. For the name, String.valueOf around a String returns that String. The only case where String.valueOf would differ is null, and toUpperCase would already have thrown before String.valueOf ran. So dropping it changes nothing, and the comment about the name needing to be non-null still holds.

The inflater is a smaller cost on a less hot path. onCreateViewHolder currently calls LayoutInflater.from(context) for every new holder, which does a system-service lookup each time. I will resolve it once in the constructor into a new private mInflater field and inflate from that with the same layout, parent and attachToRoot false. The constructor's signature and its assignments to context and mBasepacklist stay as they are, so the activity's call with this and mBasepacklistResponse compiles and behaves as before. The constructor comment mentions "the click handler". I will update it to say that the row's click handler is the one doing the cast, since that handler now lives on the holder.

Take an example row with order id 7, commission 12.5, MSO amount 30.0, name "gold pack" and customer amount "250". Today the bind sets "Rate  : 250" and "GOLD PACK" and creates a listener that captured (7, 12.5, "gold pack", "250", 30.0). Tapping calls newInstance(7, 12.5, "gold pack", "250", 30.0). Under the new code the bind stores those five values on the holder and sets the same two texts, and tapping makes the identical newInstance call. Now suppose the same holder is recycled for a second row with order id 9, name "silver", amount "180", commission 8.0 and MSO 20.0. The old code allocates a second listener. The new code overwrites the five fields, and a tap yields newInstance(9, 8.0, "silver", "180", 20.0).

As for edge cases: the RecyclerView always binds a holder before showing it, so the fields are set before any tap on a visible row can reach onClick. The order id stays an Integer field, so a null order id is passed through exactly as it is today, with no unboxing anywhere new. Making MyViewHolder implement an interface is a compatible change for anything that names the type, and its constructor signature stays the same.

Nothing else needs to change. The model getters and getItemCount are untouched, and no new imports are needed because View, LayoutInflater and the dialog classes are already imported. The now-unneeded final on the position parameter can stay as it is.

A test should pin down two things. First, binding a row followed by a tap passes newInstance the five values of the row most recently bound to that holder, in the same argument order as before, including after a holder is rebound to a different position. Second, the button's listener object is the same instance across repeated binds of a holder. The rate and name texts should be checked too, to confirm they still read "Rate  : " plus the customer amount and the upper-cased package name.

@@ -32,50 +32,39 @@
 public class BasePackageAdapter extends RecyclerView.Adapter<BasePackageAdapter.MyViewHolder> {
     private List<Basepackagedata> mBasepacklist;
     private Context context;
+    // Resolved once so new rows do not repeat the inflater lookup.
+    private LayoutInflater mInflater;
 
     /**
-     * Takes the activity as its Context; the click handler later casts that context to
+     * Takes the activity as its Context; the row's click handler later casts that context to
      * FragmentActivity to reach its fragment manager.
      */
     public BasePackageAdapter(PackagewiseDiscountfixActivity packagewiseDiscountfixActivity,List<Basepackagedata>mBasepacklist) {
         this.context =packagewiseDiscountfixActivity;
         this.mBasepacklist = mBasepacklist;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.mybasepackadapter,parent,false);
+        View view = mInflater.inflate(R.layout.mybasepackadapter,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         Basepackagedata basepackagedata = mBasepacklist.get(position);
-        // Values are read once at bind time and captured by the click listener, so the dialog gets
-        // this row's figures.
-        final Integer morderId = basepackagedata.getmOrderId();
-        final double mLcocommission = basepackagedata.getmLcocommision();
-        final double mMsoamount = basepackagedata.getmMsoamount();
-        final String mpackagename = basepackagedata.getMpackagename();
-        final String mrate = basepackagedata.getmCustomeramount();
-        holder.mbasepackrate.setText("Rate  : "+ mBasepacklist.get(position).getmCustomeramount());
+        // Values are read once at bind time and kept on the holder, whose single click listener
+        // hands them to the dialog, so the dialog gets this row's figures.
+        holder.mOrderId = basepackagedata.getmOrderId();
+        holder.mLcocommission = basepackagedata.getmLcocommision();
+        holder.mMsoamount = basepackagedata.getmMsoamount();
+        holder.mPackagename = basepackagedata.getMpackagename();
+        holder.mRate = basepackagedata.getmCustomeramount();
+        holder.mbasepackrate.setText("Rate  : "+ holder.mRate);
         // The package name must be non-null, since toUpperCase is called on it.
-        holder.mbasepackname.setText(String.valueOf(mBasepacklist.get(position).getMpackagename().toUpperCase()));
-        holder.mdiscount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Recovers the fragment manager from the stored context; this relies on the
-                // constructor's activity being a FragmentActivity.
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                // Argument order matters here: order id, commission, name, rate string, then MSO
-                // amount.
-                PackagediscountsettingDialog discountDialog = PackagediscountsettingDialog.newInstance(morderId, mLcocommission, mpackagename,mrate,mMsoamount);
-                discountDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                discountDialog.show(fm, "fragment_alert");
-            }
-        });
-
+        holder.mbasepackname.setText(holder.mPackagename.toUpperCase());
 
     }
 
@@ -85,16 +74,36 @@
         return mBasepacklist.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.Basepackname)
         TextView mbasepackname;
         @BindView(R.id.basepack_rate)
         TextView mbasepackrate;
         @BindView(R.id.dis_btn)
         Button mdiscount;
+        // Figures of the row currently bound to this holder, set in onBindViewHolder.
+        Integer mOrderId;
+        double mLcocommission;
+        double mMsoamount;
+        String mPackagename;
+        String mRate;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder instead of a new one on every bind.
+            mdiscount.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Recovers the fragment manager from the stored context; this relies on the
+            // constructor's activity being a FragmentActivity.
+            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+            // Argument order matters here: order id, commission, name, rate string, then MSO
+            // amount.
+            PackagediscountsettingDialog discountDialog = PackagediscountsettingDialog.newInstance(mOrderId, mLcocommission, mPackagename,mRate,mMsoamount);
+            discountDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+            discountDialog.show(fm, "fragment_alert");
         }
     }
 }
